When the login screen is recreated, for example after a rotation, it always comes back on the login tab. This happens even if the user was filling in the register form. The screen should reopen on the tab the user last had selected, so switching orientation does not throw them out of registration.

Today onCreate looks up both fragments by tag, so after a recreate the fragment manager hands back the login and register forms with their contents. It then always calls tvLogin.performClick(). That tap runs onClick for tv_login, which styles the login tab as selected and calls changeFragment. changeFragment shows the login fragment and hides the register fragment. Take a user on the register tab who rotates the device: the restored register form is there, but it is hidden straight away and the login tab is shown. The forms keep their state but the tab does not, because the activity never records which tab was active.

The selection is already encoded in the views. onClick disables whichever tab is selected, so a disabled tvRegister means the register tab is showing. I can store that single boolean in onSaveInstanceState under a private key. In onCreate I then tap tvRegister instead of tvLogin when the saved flag is true. Going through performClick again keeps the rule that the first screen is set up exactly as a real tap would set it up, with tab colours, enabled states and fragment visibility. I don't want to rebuild the colours and transaction by hand, or read the fragments' isHidden() state, because that would duplicate onClick and changeFragment. I also need no new import, since Bundle is already imported.

On a fresh start savedInstanceState is null, so the flag is false and the login tab is tapped as before. The callers that open this activity through intentTo(LoginActivity.class) therefore see no difference. With a saved flag of true, tvRegister.performClick() runs changeFragment for tv_register. registerFragment is non-null from findFragmentByTag, so the transaction shows it and hides loginFragment. The result matches what the user left.

A switch made after state was saved is already documented as possibly lost. The flag is captured at the same moment, so the tab and the fragments stay consistent. The top-of-file summary and the onCreate comment both say the login tab is always tapped, and both need updating. A test should rotate on the register tab and check that the register fragment is visible and tvRegister is disabled. It should also check that a fresh launch still opens on login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register fragments in one container and switches between them from two
  * header tabs, while the cancel icon closes the screen. onCreate binds the views, asks for storage
- * write permission when it is missing, and then simulates a tap on the login tab. That tap goes
+ * write permission when it is missing, and then simulates a tap on the login tab (or on the
+ * register tab if that was selected before the activity was recreated). That tap goes
  * through onClick, which styles the tabs and calls changeFragment. Each fragment is created the
  * first time its tab is chosen and is only shown or hidden after that, so a fragment keeps its
  * state while the user switches back and forth.
@@ -50,6 +51,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    private static final String STATE_REGISTER_SELECTED = "register_selected";
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,22 @@
         loginFragment = (LoginFragment) fragmentManager.findFragmentByTag("LoginFragment");
         registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag("RegisterFragment");
         // performClick runs the @OnClick handler, so the first screen is set up exactly as a real
-        // tap on the login tab would set it up. fragmentManager must already be assigned at this
+        // tap on the login tab would set it up, or on the register tab when the activity is
+        // recreated while that tab was selected. fragmentManager must already be assigned at this
         // point because changeFragment uses it.
-        tvLogin.performClick();
+        boolean registerSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_SELECTED, false);
+        if (registerSelected) {
+            tvRegister.performClick();
+        } else {
+            tvLogin.performClick();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onClick disables the selected tab, so a disabled register tab means it is showing.
+        outState.putBoolean(STATE_REGISTER_SELECTED, !tvRegister.isEnabled());
     }
 
     /**
